Batch download progress is too coarse. The caller's callback fires only when a whole resource succeeds, so a batch with one large archive shows nothing and then jumps to 100.

Batch progress should move while files are still transferring. It should never go backwards, should be reported only when the number rises, and should reach 100 only once every resource has succeeded, including extraction.

Percentages must also be trustworthy, for single-file downloads too: bytes from a different download must not be reported, and a transfer of unknown size should report no percentage rather than crash or give nonsense.

In downloadResources, the only thing that moves progress today is the onEach block after flatMapMerge. It increments completedCount when a result is successful and reports completedCount * 100 / count. downloadIfNeeded is called with nothing but the resource, so whatever the listener in downloadTask learns about received bytes never reaches the batch. The granularity of the batch is therefore one whole resource.

The effect is worst for small batches of large files. With count 1, the caller hears nothing during the entire transfer and then gets 100. With count 4 and every file half received, the caller has still heard nothing, because no resource has finished. The byte information already exists in the listener, so the fix is mostly a matter of carrying it up and combining it.

The formula I want is the average of the per-resource percentages. With count 4 and all four files at 50, the sum is 200 and the batch shows 50. With two resources, one finished and one at 50, the sum is 150 and the batch shows 75, where the present code shows 50. A single file with 512 of 2048 bytes shows 25 instead of silence.

Weighting by byte size would be more accurate, but the total length of a file only arrives with its own connected and progress callbacks. The denominator would keep growing as transfers start, and the displayed value would fall. Equal weights keep the meaning of the present formula: when k resources have succeeded and the others have received nothing, the average is still k * 100 / count.

The listener reports 100 as soon as the transfer completes, and it does so before any unzip. If I averaged that value directly, a batch could show 100 while an archive is still being extracted, or even when the extraction then fails. So a percentage that comes from a running download is capped at 99, and only a successful result raises that resource to 100. Because the average uses integer division, one resource stuck at 99 is enough to keep the batch below 100: three finished resources and one at 99 give 399 / 4, which is 99.

A failed resource needs a decision. Resetting its share to 0 would pull the batch value down, which looks like a fault to a user. I keep the share it had reached, which the cap holds at 99 or less. Today any failure also keeps the batch from reaching 100, so that guarantee stays. Success itself is still decided by counting successful results, not by the progress value.

The value must also never move backwards. A transfer can probably restart from an earlier offset after a failed resume, and then its percentage drops. BatchProgress ignores any percentage that is not higher than the one it holds for that index, and it calls the caller only when the average rises above the last reported integer. That limits a batch to at most 100 callbacks. It also means that a batch of more than 100 resources no longer repeats the same number for consecutive successes, which a caller could notice, although a repeated value carries no information.

The simplest way to wire this up would be to update shared counters straight from the listener callback under a lock. I don't like that, because the caller's callback would then run on whatever thread delivers the listener events. Today it runs in onEach, so in the context of the coroutine that collects the flow, and callers may well update UI state there. Taking the existing mutex1 from the listener is not an option either, because withLock suspends and the listener methods are ordinary functions.

Instead, each resource becomes a channelFlow that emits Running events from the callback and one Finished event at the end. The merged flow is still consumed in onEach, so the caller's callback keeps its context. All events pass through that one collector in sequence, so BatchProgress needs no locking and mutex1 has no purpose any more. The concurrency of 100 and the flowOn(Dispatchers.IO) stay as they are.

The two kinds of event need different sending rules. The callback uses trySend, which neither blocks nor throws when the buffer is full or the channel is already closed. A dropped percentage is harmless, because a later one or the final result replaces it. The result goes through send, which suspends until there is room, so it cannot be dropped. That matters because filterIsInstance picks out the Finished events and sucCount is computed from them.

Once the percentages are combined, their source matters more. taskEnd already compares endedTask.url with task.url, because the shared dispatcher can deliver events of other tasks. The progress override has no such check, and its parameter is also called task, which shadows the outer one. With many concurrent downloads, bytes of one file could be credited to another resource. I rename the parameter and apply the same URL comparison there. This also corrects callers that download a single file while something else is running.

The division by totalLength is the other weak point. If totalLength is 0, currentOffset * 100 / totalLength throws an ArithmeticException inside the listener. If it is -1, 512 received bytes give -51200. No sensible percentage exists in either case, so progress returns early when totalLength is 0 or less. The resource then contributes nothing until the 100 from taskEnd, which the batch counts as 99, and its successful result completes it. BatchProgress also clamps running values to the range 0 to 99, in case an offset exceeds the announced length.

Two boundary cases are worth checking. For an empty batch, count is 0, but no event is ever emitted, so the division by count never runs and the batch still succeeds. A resource that returns success without any transfer sends only its Finished event and goes from 0 to 100 in one step, which matches what it contributes today.

Tests should pin down BatchProgress behaviour through downloadResources: two resources with one finished and the other at 50 report 75, a percentage that drops from 60 to 30 causes no callback, and a batch with one failure never reports 100. One more should check that 100 does not appear while an extraction is pending. At the listener level, an event with a different URL and an event with totalLength 0 should both leave flowTaskProgress uncalled, and 512 of 2048 should still give 25.

@@ -38,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
@@ -69,7 +70,71 @@
 private val mutex = Mutex()
 
 /**
+ * Highest share a resource can hold before its result is known. The transfer reports 100 before
+ * the archive is extracted, and the extraction can still fail.
+ */
+private const val RUNNING_PERCENT_LIMIT = 99
+
+/**
+ * What one resource of a batch sends to the collector in downloadResources; index is its position
+ * in the list of distinct resources.
+ */
+private sealed class BatchEvent {
+    abstract val index: Int
+
+    /** Any number of these, while the file is being transferred. */
+    class Running(override val index: Int, val percent: Int) : BatchEvent()
+
+    /** Exactly one per resource, after the download and any extraction have ended. */
+    class Finished(override val index: Int, val result: DownloadResult) : BatchEvent()
+}
+
+/**
+ * Combines the percentages of all resources of a batch into one value, in which every resource has
+ * the same weight. Not thread safe: downloadResources feeds it from a single collector.
+ */
+private class BatchProgress(private val count: Int, private val onProgress: ((Int) -> Unit)?) {
+    private val percents = IntArray(count)
+    private var total = 0
+    private var lastReported = 0
+    private var completedCount = 0
+
+    fun onEvent(event: BatchEvent) {
+        when (event) {
+            is BatchEvent.Running -> {
+                advance(event.index, event.percent.coerceIn(0, RUNNING_PERCENT_LIMIT))
+            }
+            is BatchEvent.Finished -> {
+                // A failed resource keeps the share it had reached, so the batch value neither
+                // falls nor reaches 100.
+                if (event.result.success) {
+                    completedCount++
+                    advance(event.index, 100)
+                    logInfo("flow progress: $completedCount")
+                }
+            }
+        }
+    }
+
+    private fun advance(index: Int, percent: Int) {
+        // A restarted transfer can report less than before; the higher value is kept.
+        if (percent <= percents[index]) return
+        total += percent - percents[index]
+        percents[index] = percent
+
+        // Rounded down, e.g. shares of 100 and 50 give 75, and 100, 100, 100 and 99 give 99.
+        val current = total / count
+        if (current > lastReported) {
+            lastReported = current
+            onProgress?.invoke(current)
+        }
+    }
+}
+
+/**
  * 需要时先更新mapping表，然后下载指定动作所需的资源
+ *
+ * flowProgress receives the progress of the whole batch, as described at downloadResources.
  */
 suspend fun downloadActions(type: List<Int>, needExtractAfterDownloaded: List<Int> = listOf(ActionResource.INSTANCE.cacheSize), needCompletenessCheck: Boolean = ActionResource.INSTANCE.isEnableVideo, order: Boolean = false, flowProgress: ((Int) -> Unit)? = null): DownloadResult {
 
@@ -210,6 +275,10 @@
 
 /**
  * 同一个资源只下载一次，比如两个action需要同一个资源。
+ *
+ * flowTaskProgress receives the average percentage of all distinct resources, also while files are
+ * still being transferred. It is called only when the value rises, in the context of the calling
+ * coroutine, and gets 100 only when every resource has been downloaded and extracted successfully.
  */
 suspend fun downloadResources(resources: List<DownloadableResource>, flowTaskProgress: ((Int) -> Unit)?): DownloadResult {
 
@@ -220,33 +289,30 @@
     val distinctResources = resources.filter { distinctSet.add(it.toString()) }
 
     val count = distinctResources.size
-    var completedCount = 0
     logInfo("开始下载动作集合，count = $count")
 
     recordEvent("batch_download_begin", "count = $count")
 
-    val mutex1 = Mutex()
+    val batchProgress = BatchProgress(count, flowTaskProgress)
     // Up to 100 resources download concurrently, each flow running on IO; results are collected in
     // completion order.
-    val results = distinctResources.asFlow().flatMapMerge(100) { resource ->
-        flow {
+    val results = distinctResources.withIndex().asFlow().flatMapMerge(100) { (index, resource) ->
+        channelFlow<BatchEvent> {
             logWarning("发送下载任务 ${resource.id}, ${resource.typeName}")
-            emit(downloadIfNeeded(resource))
+            val result = downloadIfNeeded(resource) { percent ->
+                // Called by the download listener, which must not block; a percentage that does not
+                // fit into the buffer is dropped and replaced by a later event.
+                trySend(BatchEvent.Running(index, percent))
+            }
+            // Suspends while the buffer is full, so a result is never dropped.
+            send(BatchEvent.Finished(index, result))
         }.flowOn(Dispatchers.IO)
     }.onEach {
-        // Only successes advance progress, e.g. with count 4 the third success reports 3 * 100 / 4
-        // = 75; with any failure the progress never reaches 100.
-        mutex1.withLock {
-            if (it.success) {
-                completedCount++
-                val currentProgress = completedCount * 100 / count
-                flowTaskProgress?.invoke(currentProgress)
-                logInfo("flow progress: $completedCount")
-            }
-        }
-    }.toList()
-
-    val sucCount = results.count { it.success }
+        // Events arrive here one after another, so the progress state needs no lock.
+        batchProgress.onEvent(it)
+    }.filterIsInstance<BatchEvent.Finished>().toList()
+
+    val sucCount = results.count { it.result.success }
     // Success needs every distinct resource to succeed, e.g. 5 of 6 fails and records 1 failed
     // subtask; an empty list succeeds because 0 >= 0.
     val success = sucCount >= count
@@ -282,8 +348,8 @@
         } else {
             val listener = object : DownloadListener1() {
                 override fun taskEnd(endedTask: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
-                    // The shared dispatcher can deliver ends of other tasks, so events are matched
-                    // to this call by URL.
+                    // The shared dispatcher can deliver events of other tasks, so they are matched
+                    // to this call by URL, here and in progress.
                     if (endedTask.url != task.url) {
                         logInfo("taskEnd but ignore: $cause,$endedTask, initialTask is $task")
                         return
@@ -296,7 +362,8 @@
                             }
 
                             // 100 is reported on completion, before any unzip, even when progress
-                            // callbacks skipped the last step.
+                            // callbacks skipped the last step. A batch counts it as
+                            // RUNNING_PERCENT_LIMIT until the result of this call is known.
                             flowTaskProgress?.invoke(100)
 
                             if (needCompletenessCheck && resource != null) {
@@ -323,7 +390,11 @@
                     }
                 }
 
-                override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                override fun progress(progressTask: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    // Bytes of another task say nothing about this one.
+                    if (progressTask.url != task.url) return
+                    // Without a known length there is no percentage to report.
+                    if (totalLength <= 0) return
                     // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
                     flowTaskProgress?.invoke((currentOffset * 100 / totalLength).toInt())
                 }
